When the record-time screen closes, the caller only gets RESULT_OK with no data. It cannot tell which time the device now uses without asking the device again. The screen should hand back the time the device last accepted under the same record_time key the caller already sends in.

Today `finish` always calls `setResult(RESULT_OK)` with no intent. Every tap in `onClick` sends the chosen `recordTime` through `TOCOPlayer.setConfig` and toasts the result, but the outcome never leaves the activity. The door-bell property screen opens this activity with an intent. It probably passes the current time as the `record_time` extra that `onCreate` reads. Coming back, it gets nothing useful, so it can only re-query the device or show a stale value.

The simplest idea is to put `recordTime` into the result in `finish`, but that would be wrong. `recordTime` changes on every tap before `setConfig` runs, and it keeps the new value even when the call fails. Returning it could report a time the device rejected. Instead I keep a nullable result intent that is built only in the `result == 0` branch and holds the time just accepted. `finish` then passes it to `setResult(RESULT_OK, resultData)`. While it is still null, that call behaves exactly like today's `setResult(RESULT_OK)`. So a caller that only checks the result code sees no difference, and leaving without a successful change still returns no extras. Using the key `record_time` mirrors the extra the screen already reads, so the caller needs no new name.

Edge cases follow from the branch structure. A failed tap leaves `resultData` as it was, which is either null or the last accepted value. Several successful taps overwrite it, so only the latest accepted time returns. A re-send of the same value that succeeds still refreshes it with that same value. A test should open the screen with record_time 15, simulate a successful 30, and assert that the result carries 30. It should then add a failed 45 and assert that the result still carries 30.

Concretely: open with 15 and tap 30, and `setConfig` returns 0. Today the caller receives RESULT_OK with no data. With the change it receives RESULT_OK with record_time 30. Tap 45 and get a nonzero result, and the returned intent still says 30.

@@ -35,6 +35,11 @@
      * One of 0, 15, 30 or 45 when set by a click; the record_time extra can supply any int.
      */
     private int recordTime = 0;
+    /**
+     * Carries the last time the device accepted back to the caller under the record_time key;
+     * null until a setConfig call succeeds.
+     */
+    private Intent resultData;
 
     /**
      * Shows exactly one check icon for a known time; any other value, such as an unexpected extra,
@@ -78,7 +83,8 @@
 
     @Override
     public void finish() {
-        setResult(RESULT_OK);
+        // Without an accepted change resultData is null, which behaves like a plain RESULT_OK.
+        setResult(RESULT_OK, resultData);
         super.finish();
     }
 
@@ -145,6 +151,8 @@
         // as failure.
         int result = TOCOPlayer.setConfig(playerHandle, String.valueOf(recordTime), TOCOPlayer.DEVICETYPE.DeviceType_rec_on.ordinal());
         if (result == 0) {
+            resultData = new Intent();
+            resultData.putExtra("record_time", recordTime);
             ToastUtils.show(context, com.sylarex.smart.v2.R.string.text_operate_success);
         } else {
             ToastUtils.show(context, com.sylarex.smart.v2.R.string.text_operate_fail);
